A recycled note page item can keep showing the load-failure view from its previous page while the new page loads, and a late result for another page can clear the current page's failure view. The item should only ever reflect the page it currently shows.

When a page is bound, the present code clears the bitmap and shows the progress bar, then asks the presenter to load. It never touches the visibility of the image view or the fail layout. As the comment on the other branch says, a failed load shows the fail layout and hides the image, so that state survives into the next binding. The adapter calls bindData from onBindViewHolder, so a holder that failed once can be reused for a different page.

The success branch has a related gap. It compares mPageNum with the tagged page before setting the bitmap and hiding the progress bar, but it makes the image visible and hides the fail layout whether or not the numbers match. Cancelling a load probably stops most stale results, but the comparison exists because some may still arrive, and it should cover the whole view state.

Suppose page 3 fails and the holder is rebound to page 7. Today the fail layout stays visible together with the progress bar until page 7 succeeds; with the reset at bind time, the item starts with the fail layout gone and the empty image view behind the progress bar. Now suppose page 7 has itself failed and a late 110202 arrives for page 3. Today 7 does not equal 3, so no bitmap is set, yet the fail layout disappears and an empty image view is left. With the visibility calls inside the comparison, that result changes nothing.

Both parts are needed. Resetting only at bind time leaves the stale success able to erase a genuine failure, and guarding only the callback leaves the old failure on screen during loading. A matching success still ends with the image visible, the fail layout gone and the progress bar hidden. A test should pin down a rebind after a failure, and a mismatched success arriving after the current page has failed. The comment that describes visibility as independent of the match has to change too.

@@ -73,9 +73,12 @@
         }
         itemView.setLayoutParams(layoutParams);
 
-        // The old image is cleared and the progress bar shown before loading, so the previous page
-        // is not seen while the new one loads.
+        // The old image and any fail layout left by the previous page are cleared and the progress
+        // bar shown before loading, so nothing of the previous page is seen while the new one
+        // loads.
         imageView.setImageBitmap(null);
+        imageView.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         presenter.loadNotePageBitmap(data, loadListener);
@@ -85,18 +88,18 @@
         @Override
         public void onBitMapLoadComplete(int code, NotePage notePage) {
             // Only code 110202 takes the branch that displays the page's background bitmap. The
-            // bitmap is shown only when the page number matches the tagged page. The visibility of
-            // the image and fail layout is set regardless of that match.
+            // views are touched only when the page number matches the tagged page, so a late result
+            // for another page cannot hide the fail layout of the current one.
             if (code == 110202) {
                 NotePage tagNotePage = (NotePage) imageView.getTag();
                 if (tagNotePage.mPageNum == notePage.mPageNum) {
                     NotePage.PicInfo background = notePage.getBackground();
                     Bitmap bitmap = background.bitmap;
                     imageView.setImageBitmap(bitmap);
+                    imageView.setVisibility(View.VISIBLE);
+                    failLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }
-                imageView.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
             } else {
                 // Any other code shows the fail layout and hides the image. This happens only when
                 // a page came back and it matches the tagged page.
